The screen tests only cover the cases where every step does something. Nothing checks what the app manager shows when only system packages are installed. Nothing checks that unchecking a row really takes it out of the bulk uninstall, or that a removal broadcast for a package that is not listed leaves the list and the cleaned total alone. On the APK screen, nothing covers empty storage, the bottom button with no rows checked, clearing every installed copy at once, or deleting a broken file from its popup. These are the cases where the counting and bookkeeping would most likely slip, so each needs a test.

The test class drives two screens. One is the app manager, reached as AppUninstallActivity through the main screen's tile. The other is the APK file screen, AppBackupActivity, reached from the app manager's residual button. Every existing test builds a populated scene and either reads the listing or checks that an action takes effect: a row is uninstalled, a file is deleted, or the install button starts a view intent. The header and the list counts are only ever checked with something listed, and the stored cleaned total only after something has been removed.

That leaves the quiet paths untested. The header format app_scan_info is checked with two apps, but never with zero. The checkbox path is only tested by checking rows, never by checking and then unchecking one. The removal broadcast is only sent for a package that is in the list. A receiver that subtracts sizes or drops rows without first finding the package would still pass every current test.

The APK screen has the same kind of hole. The bottom button is only pressed after a row has been checked. Only one of two identical installed copies is ever cleaned, so emptying the installed list entirely never happens. The broken file is only checked for staying put while a healthy file is deleted beside it. Its own popup delete, the one removal a user most wants for a broken APK, is never pressed.

I cover these with new cases instead of stretching the existing ones. Each existing test reads as one story, such as "uninstall from popup and checked rows". Bolting extra steps onto those stories would make a failure harder to place. The new tests reuse the helpers already in the class: install, put, scanned, row, popup, text and cleanedTotal. They also reuse the two opening routes, so each screen is still reached the way the app reaches it.

One piece of the existing code becomes a helper. uninstallFromPopupAndCheckedRows drains every started activity and collects the data strings of the ACTION_DELETE intents into a set. Two of the new app manager cases need the same drain to show that no uninstall was started. I move that loop into a static method that takes the activity and returns the set, and the existing test then compares its expected pair against the method's result. The assertion is unchanged: the same two package URIs, compared as a set. The comment above that step now refers to the helper instead of "the loop". Asserting emptiness with isEmpty on the returned set avoids pulling in any new import.

The first app manager case installs only org.example.system with FLAG_SYSTEM and 500 bytes. The first test already shows such a package is left out of the list. So the adapter count is 0, and the header should be app_scan_info formatted with 0 and Formatter.formatFileSize(screen, 0), not a sum that leaks the 500 system bytes. The bottom button should still read btn_uninstall once the scan ends, and pressing it should start no ACTION_DELETE, because nothing is checked.

The second app manager case installs alpha at 1000 bytes, Beta at 3000 and the system package at 500. It clicks row 0's checkbox twice. row builds a fresh view from the adapter's data each time, so the second click starts from the state the first click stored and turns it back off. Pressing the bottom button must then start no uninstall. Next it sends ACTION_PACKAGE_REMOVED for package:org.example.system, which is installed but not listed. Under correct handling the list keeps its two rows, alpha then Beta, and the stored total equals the value read before the broadcast. The header still reads two apps summing 1000 + 3000 = 4000 bytes. A receiver that credited the removed package's 500 bytes to the total or changed the header would fail here.

On the APK screen, the empty case installs org.example.one with its APK in the apps folder, outside the mounted storage root, and places nothing with put. The scan should finish with both adapters empty and both count views reading "0". The header should read apk_scan_info with 0 and zero bytes. The existing cleanAndPopupDeleteApkFiles test shows this header counts the files left across both lists, so zero files gives zero bytes.

The bulk clean case places the same one.apk test resource at a.apk and b.apk, plus two.apk, with org.example.one installed. First it presses the bottom button with nothing checked and idles. All three files must still exist, the installed list keeps its 2 rows, and the stored total must not move. Then it checks both installed rows and presses the button again. a.apk and b.apk must be gone while two.apk stays. The installed list drops to 0 while the not-installed list keeps its single "Two" row. The stored total grows by two copies of the one.apk size, and the header counts one file of two.apk's size. The present test only shows that one checked copy out of two is deleted. This case shows that the rows are deleted as a set and the installed list can be emptied completely.

The broken file case places only the broken text file at a/b/bad.apk, the same nested path the listing test uses. Its length is read before any action, since the file may not exist afterwards. The case opens row 0's popup and presses button1, which the existing tests show is the delete button on this screen. The file must be gone, the not-installed list must be empty, and the total must grow by the broken file's length. The header drops to zero files of zero bytes. Under the present tests a broken file is only shown to survive someone else's deletion, so a popup that quietly refused to delete broken entries would go unnoticed.

The ordering assumptions stay the ones the current tests already rely on. The app list is sorted alpha before Beta, and the broken bad.apk sorts ahead of two.apk in the not-installed list. In the new broken-file case it is the only row. In the bulk clean case the two installed rows are identical copies, so their order does not matter.

Every new step that acts on a file or a broadcast idles the main looper before asserting, as the existing deletes do. The screens post their updates to it, and without the idle the counts would be read before the update lands.

I also update the class comment. It should say that the tests cover the empty and unchecked paths as well as the acting ones, so a reader knows not to expect every case to remove something.

None of this touches the licence flow. openAppManager still accepts the licence screen exactly as before, and openApkFiles still opens the app manager directly. The new cases only add assertions and never weaken an existing one.

@@ -4,7 +4,9 @@
  * temporary folder mounted as external storage. Each screen is opened the way the app opens it and
  * run until its scan ends. The tests then read list rows, the header and the bottom button, and
  * press rows, checkboxes and popup buttons. They check the started intents, the files left on disk
- * and the cleaned total that SettingsContent stores.
+ * and the cleaned total that SettingsContent stores. Besides the actions that remove something,
+ * the tests cover the quiet paths: screens with nothing to list, the bottom button with no row
+ * checked, rows unchecked again, and removal broadcasts for packages the list does not hold.
  */
 package com.elvatix.glaryutilities;
 
@@ -156,6 +158,19 @@
 		return settings.getTotalSize();
 	}
 
+	/** Drains the started activities and returns the data of each system uninstall among them. */
+	private static Set<String> deletesStarted(Activity activity) {
+		// Other started intents are skipped, and the targets are kept as a set so their order
+		// does not matter.
+		Set<String> deleted = new HashSet<>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (Intent.ACTION_DELETE.equals(next.getAction())) {
+				deleted.add(next.getDataString());
+			}
+		}
+		return deleted;
+	}
+
 	/** Opens the app manager from the main screen's tile, behind an accepted licence. */
 	private AppUninstallActivity openAppManager() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,6 +212,23 @@
 	}
 
 	@Test
+	public void appListEmptyWhenOnlySystemApps() throws Exception {
+		// With only a system package installed, nothing is listed and the header counts zero apps
+		// of zero bytes, without the 500-byte system app.
+		install("org.example.system", "System", 1, ApplicationInfo.FLAG_SYSTEM, 500);
+		AppUninstallActivity screen = openAppManager();
+
+		ListView list = screen.findViewById(R.id.uninstall_data_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(screen.getString(R.string.app_scan_info, 0, Formatter.formatFileSize(screen, 0)),
+				text(screen.getWindow().getDecorView(), R.id.header_name_tv));
+		assertEquals(screen.getString(R.string.btn_uninstall), text(screen.getWindow().getDecorView(), R.id.delete_btn));
+		// The bottom button has nothing checked to act on, so it starts no uninstall.
+		screen.findViewById(R.id.delete_btn).performClick();
+		assertTrue(deletesStarted(screen).isEmpty());
+	}
+
+	@Test
 	public void uninstallFromPopupAndCheckedRows() throws Exception {
 		install("org.example.alpha", "alpha", 1, 0, 1000);
 		install("org.example.beta", "Beta", 1, 0, 3000);
@@ -227,18 +259,40 @@
 				text(screen.getWindow().getDecorView(), R.id.header_name_tv));
 
 		// Both remaining rows are checked, so the bottom button starts one ACTION_DELETE per
-		// checked package. The loop drains every started activity and keeps only the delete
+		// checked package. deletesStarted drains every started activity and keeps only the delete
 		// targets, compared as a set so their order does not matter.
 		row(list, 0).findViewById(R.id.unapp_checkbox_state).performClick();
 		row(list, 1).findViewById(R.id.unapp_checkbox_state).performClick();
 		screen.findViewById(R.id.delete_btn).performClick();
-		Set<String> deleted = new HashSet<>();
-		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
-			if (Intent.ACTION_DELETE.equals(next.getAction())) {
-				deleted.add(next.getDataString());
-			}
-		}
-		assertEquals(new HashSet<>(Arrays.asList("package:org.example.alpha", "package:org.example.gamma")), deleted);
+		assertEquals(new HashSet<>(Arrays.asList("package:org.example.alpha", "package:org.example.gamma")), deletesStarted(screen));
+	}
+
+	@Test
+	public void uncheckedRowsAndUnlistedRemovalChangeNothing() throws Exception {
+		install("org.example.alpha", "alpha", 1, 0, 1000);
+		install("org.example.beta", "Beta", 1, 0, 3000);
+		install("org.example.system", "System", 1, ApplicationInfo.FLAG_SYSTEM, 500);
+		AppUninstallActivity screen = openAppManager();
+		ListView list = screen.findViewById(R.id.uninstall_data_list);
+
+		// Row 0 is checked and then unchecked again, so the bottom button has no package left to
+		// uninstall.
+		row(list, 0).findViewById(R.id.unapp_checkbox_state).performClick();
+		row(list, 0).findViewById(R.id.unapp_checkbox_state).performClick();
+		screen.findViewById(R.id.delete_btn).performClick();
+		assertTrue(deletesStarted(screen).isEmpty());
+
+		// Removing the unlisted system package drops no row and adds nothing to the stored total,
+		// so the header still sums 1000 + 3000 = 4000 bytes.
+		long before = cleanedTotal(screen);
+		screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.system")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("alpha", text(row(list, 0), R.id.unapp_tv_name));
+		assertEquals("Beta", text(row(list, 1), R.id.unapp_tv_name));
+		assertEquals(before, cleanedTotal(screen));
+		assertEquals(screen.getString(R.string.app_scan_info, 2, Formatter.formatFileSize(screen, 4000)),
+				text(screen.getWindow().getDecorView(), R.id.header_name_tv));
 	}
 
 	private AppBackupActivity openApkFiles() throws Exception {
@@ -249,6 +303,23 @@
 		Intent intent = shadowOf(manager).getNextStartedActivity();
 		assertEquals(AppBackupActivity.class.getName(), intent.getComponent().getClassName());
 		return scanned(Robolectric.buildActivity(AppBackupActivity.class, intent).setup().get());
+	}
+
+	@Test
+	public void apkScreenWithNoFilesListsNothing() throws Exception {
+		// The installed package keeps its APK outside the storage root, so the scan finds no file
+		// and both lists, both counts and the header stay at zero.
+		install("org.example.one", "One", 1, 0, 10);
+		AppBackupActivity screen = openApkFiles();
+		ListView installed = screen.findViewById(R.id.installed_data_list);
+		ListView notInstalled = screen.findViewById(R.id.not_installed_data_list);
+
+		assertEquals(0, installed.getAdapter().getCount());
+		assertEquals(0, notInstalled.getAdapter().getCount());
+		assertEquals("0", text(screen.getWindow().getDecorView(), R.id.install_count_tv));
+		assertEquals("0", text(screen.getWindow().getDecorView(), R.id.not_install_count_tv));
+		assertEquals(screen.getString(R.string.apk_scan_info, 0, Formatter.formatFileSize(screen, 0)),
+				text(screen.getWindow().getDecorView(), R.id.header_name_tv));
 	}
 
 	@Test
@@ -326,6 +397,44 @@
 	}
 
 	@Test
+	public void cleanNeedsCheckedRowsAndClearsAllInstalledCopies() throws Exception {
+		install("org.example.one", "One", 1, 0, 10);
+		File a = put("one.apk", "a.apk");
+		File b = put("one.apk", "b.apk");
+		File two = put("two.apk", "two.apk");
+		AppBackupActivity screen = openApkFiles();
+		ListView installed = screen.findViewById(R.id.installed_data_list);
+		ListView notInstalled = screen.findViewById(R.id.not_installed_data_list);
+		long before = cleanedTotal(screen), oneSize = b.length(), twoSize = two.length();
+
+		// With no row checked, the bottom button deletes nothing and the stored total stays.
+		screen.findViewById(R.id.delete_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertTrue(two.exists());
+		assertEquals(2, installed.getAdapter().getCount());
+		assertEquals(before, cleanedTotal(screen));
+
+		// Checking both installed rows deletes both copies and empties the installed list, while
+		// the not-installed two.apk keeps its row. The total grows by both copies.
+		row(installed, 0).findViewById(R.id.apkfile_checkbox_state).performClick();
+		row(installed, 1).findViewById(R.id.apkfile_checkbox_state).performClick();
+		screen.findViewById(R.id.delete_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(two.exists());
+		assertEquals(0, installed.getAdapter().getCount());
+		assertEquals(1, notInstalled.getAdapter().getCount());
+		assertEquals("Two", text(row(notInstalled, 0), R.id.apkfile_textview_title));
+		assertEquals(before + 2 * oneSize, cleanedTotal(screen));
+		// The header now counts two.apk alone.
+		assertEquals(screen.getString(R.string.apk_scan_info, 1, Formatter.formatFileSize(screen, twoSize)),
+				text(screen.getWindow().getDecorView(), R.id.header_name_tv));
+	}
+
+	@Test
 	public void popupInstallsOrReplacesButNotBroken() throws Exception {
 		install("org.example.one", "One", 1, 0, 10);
 		put("one.apk", "one.apk");
@@ -358,4 +467,25 @@
 		act.performClick();
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void popupDeletesBrokenFile() throws Exception {
+		File bad = put(null, "a/b/bad.apk");
+		AppBackupActivity screen = openApkFiles();
+		ListView notInstalled = screen.findViewById(R.id.not_installed_data_list);
+		// The size is read before the file can go.
+		long before = cleanedTotal(screen), badSize = bad.length();
+		assertEquals(1, notInstalled.getAdapter().getCount());
+
+		// The broken file's popup button1 deletes it like any other file, leaving no row and
+		// adding its bytes to the stored total.
+		notInstalled.performItemClick(row(notInstalled, 0), 0, 0);
+		popup().findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bad.exists());
+		assertEquals(0, notInstalled.getAdapter().getCount());
+		assertEquals(before + badSize, cleanedTotal(screen));
+		assertEquals(screen.getString(R.string.apk_scan_info, 0, Formatter.formatFileSize(screen, 0)),
+				text(screen.getWindow().getDecorView(), R.id.header_name_tv));
+	}
 }
